The check that prepares the log folder on the device depends on leftovers from earlier checks. Progress through the folder levels is only forgotten after a successful device upload. If the storage is wiped or swapped before that, the next check tries to create only the deepest folder. If the root has changed, the check can even crash although the folder is there. Every check should start clean, whatever happened before, and create each missing level from the top down. An upload finishing must not disturb a check in progress. Existing callers and the results they receive should otherwise stay the same.

The folder check works in two stages. It first asks the device about the full log path in deviceLogDefaultPath. If that is missing, it walks down from the root, one folder at a time, asking about each level and creating it when needed. The trouble is how it remembers where it is between the asynchronous answers.

That memory is spread over four fields. There is spilts, the folder name cut at each slash; createPathIndex, the position in that array; createFolderPath, the prefix built so far; and curQueryPath, the last path asked about. They have to agree with each other, and they have to be empty when a new check begins. The only place in these lines that empties three of them is the success case of the upload command, and curQueryPath is never emptied, only overwritten.

That is the wrong moment. A check can end without an upload following it, because a create command fails, because there is no log to send, or because the user leaves. The handler is reached through getInstance, so the same object and its old progress serve the next check. An upload that goes through the direct storage route probably does not pass through this callback at all, so there the progress would never be cleared.

Take a root of "/r" and a check that has to create everything. The name "/i4RemoteLog/Android" splits into an empty string, "i4RemoteLog" and "Android", so the walk ends with createPathIndex at 2 and createFolderPath at "/r/i4RemoteLog/Android". Now the storage is wiped and a second check runs without an upload in between. The query for the full path fails, but createFolderPath is not null, so the error branch skips the walk and goes straight to createLogFolder with the full path. Its parent folder does not exist, and a WebDAV server normally refuses to create a folder under a missing parent.

This does not heal itself either. SmartHDDMainCV only calls uploadLog when isCanUpload is true, so with the folder missing there is no upload, and without an upload the stale prefix is never cleared. Every later check repeats the same hopeless request for as long as the process lives.

The second example is worse. Suppose the finished walk was on root "/a" and the next check finds root "/b", where "/b/i4RemoteLog/Android" already exists. The query succeeds, yet createFolderPath still holds the "/a" path, which is neither null nor equal to the new deviceLogDefaultPath. The success branch takes this for an intermediate level, raises createPathIndex to 3 and reads spilts at 3. The array has three entries, so this is an ArrayIndexOutOfBoundsException on a device where nothing is missing.

The smallest repair is to reset all the fields at the start of a check and leave the rest. I prefer to go further, because most of this state is redundant. Every prefix the walk visits is a prefix of deviceLogDefaultPath, so the next one can be computed from the current one: look for the next slash after it, and if there is none, the full path is next. With that, createFolderPath alone describes the walk, and an array and an index can no longer drift away from it.

For the first prefix I need the length of the root. I take it as the length of deviceLogDefaultPath minus the length of LOG_FOLDER_NAME, not from deviceRootPath. The full path is the string being cut, so measuring from it keeps the two consistent. With "/r" the root length is 2, the search starts at 3 and finds the slash at 14, which gives "/r/i4RemoteLog". From there the search starts at 15, finds nothing and returns the full path. Those are the same two folders, in the same order, as today's walk visits on a platform where File.separator is a slash.

The reset belongs in judgeCanUploadLog, immediately before the query for the full path. By then the log path for this check is settled, so the first answer is always read against a null prefix. In the wiped storage example the failed query then starts at "/r/i4RemoteLog", creates it if needed and moves on to the last level. In the changed root example the successful query sees null and reports success at once.

With the reset there, the one in the upload success case should go. It is not merely unnecessary. If an upload finishes while a newer check is between two levels, it sets createFolderPath to null under that check, and the next create success calls equals on null. Removing it leaves that case with just the successRecall it already makes.

Three places decide what to do once a level is in place: the query success, the create success and the direct create call that reports under 2115. Each repeats the comparison with deviceLogDefaultPath and the index step. I fold them into one helper that takes the type to report. The view still gets the query type, the create type or 2115 as it does now, and isCanUpload still becomes true before that callback. A failed direct create keeps reporting 2115 through errorRecall.

The reset opens one new case. A create command from an abandoned check may succeed after a newer check has cleared the prefix. Passing that to the helper would look like a direct hit on the full path and wrongly allow the upload, so the create success case ignores the answer when createFolderPath is null. The newer check has its own query under way and goes on from that answer. A late query answer from an older check cannot be told apart this way, and these lines do not tell it apart today either. I leave that alone.

In the query error branch the condition shrinks to a null test. Today it also compares curQueryPath with the full path, but a null prefix already means that the full path is what is being asked about, so curQueryPath has no further use. The comments that describe the split, the empty first segment and the upload reset become false and need mending too. For callers, the calls to setCmdViewRecallHandler, setCanUpload, isCanUpload and uploadLog keep their form.

A test with a fake device layer should pin the order of paths asked about and created. From an empty "/r" it should see the full path, then "/r/i4RemoteLog", then the full path again, each missing level created once, and one success at the end. Running the same check again on emptied storage without an upload should give the same sequence. Switching the root from "/a" to "/b" with the folder present should give one query and one success. An upload success arriving in the middle of a walk should not change the next path, and a late create success after a reset should not make isCanUpload true.

@@ -5,8 +5,8 @@
  * the log path and queries it. If that query fails, the folder path is split into segments and
  * walked one prefix at a time. Each prefix is queried and, if missing, created (by WiFiDisk MKCOL
  * or a direct UStorage call) until the full path exists, at which point isCanUpload becomes true.
- * The walk state lives in spilts, createPathIndex, createFolderPath and curQueryPath, and the
- * WiFiDisk upload success resets it.
+ * The only walk state is createFolderPath. Every check clears it before querying the full log
+ * path, so nothing carries over from an earlier check, whether or not an upload followed it.
  */
 package com.SelvoTro.setting.model;
 
@@ -37,8 +37,8 @@
 public class LogUploadDevcieHandler implements IRecallHandle{
 	
 	/**
-	 * Splitting this on "/" gives an empty first segment, then "i4RemoteLog", then "Android";
-	 * queryNextFolderIsExist skips the empty one.
+	 * Folders below the device root that hold the logs, outermost first. It is appended to the
+	 * root as it stands, and getNextFolderPath relies on that to find where the root ends.
 	 */
 	private static final String LOG_FOLDER_NAME = "/i4RemoteLog/Android" ;
 
@@ -60,21 +60,12 @@
 	private long errorCode = 0;//操作指令执行失败，错误码
 
 	private boolean isCanUpload = false;
-	private String[] spilts = null;
-	/**
-	 * Index into spilts of the next segment to check or create.
-	 */
-	private int createPathIndex = 0;	//创建路径索引
-	/**
-	 * Prefix built so far during the walk; null means the walk has not started, which the
+	/**
+	 * Folder the walk is checking or creating, always a prefix of deviceLogDefaultPath; null
+	 * means the walk has not started and the full log path itself is being queried, which the
 	 * callbacks use to tell a direct hit from a walk step.
 	 */
 	private String createFolderPath = null;
-	/**
-	 * Raw (not URL-encoded) path of the latest query, compared with deviceLogDefaultPath when a
-	 * query fails.
-	 */
-	private String curQueryPath = null;
 	
 	//单实例化
 	public static LogUploadDevcieHandler getInstance(){
@@ -151,6 +142,9 @@
 		// When no path is known, no query is sent and no callback fires, so isCanUpload stays
 		// unchanged.
 		if(deviceLogDefaultPath != null && !deviceLogDefaultPath.equals("")){
+			// An earlier check may have stopped at any level or used another root, so its prefix
+			// is dropped before the first query.
+			createFolderPath = null;
 			instance.isFolderExist(deviceLogDefaultPath);
 		}
 	}
@@ -162,9 +156,6 @@
 	private void isFolderExist(String path){
 		LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT, "isFolderExist() path = " + path);
 		if(path != null && !path.equals("")){
-			// Saved before URL encoding so that the comparison in recallHandleError works on the
-			// plain path.
-			curQueryPath = path;
 			path = UtilTools.getURLCodeInfoFromUTF8(path);
 			
 			PropFindFile mPropFindFile = new PropFindFile(path,  //获取路径信息
@@ -258,12 +249,8 @@
 		if(res != 0){
 			setErrorCode(res);
 			mWiFiCmdRecallHandle.errorRecall(2115);
-		}else if(!createFolderPath.equals(deviceLogDefaultPath)){ //创建子目录
-			createPathIndex += 1;
-			queryNextFolderIsExist();
 		}else {
-			isCanUpload = true;
-			mWiFiCmdRecallHandle.successRecall(2115);
+			folderIsReady(2115);
 		}
     }
 	
@@ -315,26 +302,48 @@
 		
 		LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT, "queryNextFolderIsExist()");
 		
-		String path = null;
-		
-		// Skips at most one empty segment; index 0 holds the empty string from the leading "/", so
-		// the walk starts at "i4RemoteLog".
-		path = spilts[createPathIndex]; 
-		if(path == null || path.isEmpty()){
-			createPathIndex += 1;
-			path = spilts[createPathIndex];
-		}
-		
-		// The first segment is appended to the root and later ones to the previous prefix:
-		// root/i4RemoteLog, then root/i4RemoteLog/Android.
-		if(createFolderPath == null){
-			createFolderPath = deviceRootPath + File.separator + path;
-		}else{
-			createFolderPath = createFolderPath + File.separator + path;
-		}
+		// root/i4RemoteLog first, then root/i4RemoteLog/Android.
+		createFolderPath = getNextFolderPath();
 		
 		//先判断路径是否存在，随后再进行处理
 		isFolderExist(createFolderPath);
+	}
+	
+	/**
+	 * 获取下一级需要检查的目录路径
+	 * @return 比createFolderPath多一级的目录，最后一级为deviceLogDefaultPath
+	 *
+	 */
+	private String getNextFolderPath(){
+		// Length of the part already in place: the root at first, later the previous prefix.
+		int doneLength = deviceLogDefaultPath.length() - LOG_FOLDER_NAME.length();
+		if(createFolderPath != null){
+			doneLength = createFolderPath.length();
+		}
+		
+		// A "/" stands at doneLength, so the search for the end of the next name starts after it.
+		int endIndex = deviceLogDefaultPath.indexOf("/", doneLength + 1);
+		if(endIndex == -1){
+			return deviceLogDefaultPath;
+		}
+		return deviceLogDefaultPath.substring(0, endIndex);
+	}
+	
+	/**
+	 * 当前目录已存在或创建成功，继续下一级目录或结束检查
+	 * @param typeID 检查结束时通知视图的指令类型
+	 *
+	 */
+	private void folderIsReady(int typeID){
+		LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT, "folderIsReady() createFolderPath = " + createFolderPath);
+		
+		// A null prefix means the full log path was queried directly and found.
+		if(createFolderPath == null || createFolderPath.equals(deviceLogDefaultPath)){
+			isCanUpload = true;
+			mWiFiCmdRecallHandle.successRecall(typeID);
+		}else{ //该级目录已就绪,继续查询下一级目录
+			queryNextFolderIsExist();
+		}
 	}
 	
 	//成功回调
@@ -353,38 +362,21 @@
 			
 		case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST: //获取日志路径文件信息成功
 			
-			// A null prefix means the full log path was queried directly and found.
-			if(createFolderPath == null){
-				isCanUpload = true;
-				mWiFiCmdRecallHandle.successRecall(successTypeID);
-			}else if(createFolderPath.equals(deviceLogDefaultPath)){
-				createFolderPath = deviceLogDefaultPath;
-				isCanUpload = true;
-				mWiFiCmdRecallHandle.successRecall(successTypeID);
-			}else{ //该级目录已存在,继续查询下一级目录
-				createPathIndex += 1;
-				queryNextFolderIsExist();
+			folderIsReady(successTypeID);
+			break;
+			
+		case CommandSendID.COMMAND_SEND_WEBDAV_MKCOL_FOLDER: //创建日志路径文件夹成功
+			
+			// Without a prefix, the created folder belongs to a check that a newer one has
+			// replaced; the newer check goes on from its own query.
+			if(createFolderPath != null){
+				folderIsReady(successTypeID);
 			}
 			break;
-			
-		case CommandSendID.COMMAND_SEND_WEBDAV_MKCOL_FOLDER: //创建日志路径文件夹成功
-			
-			// A created prefix that is not yet the full path moves the walk to the next segment.
-			if(!createFolderPath.equals(deviceLogDefaultPath)){ //创建子目录
-				createPathIndex += 1;
-				queryNextFolderIsExist();
-			}else{	//创建log文件夹完毕
-				isCanUpload = true;
-				mWiFiCmdRecallHandle.successRecall(successTypeID);
-			}
-			break;
 		
 		case CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_FILE: //上传Log成功
+			// The walk state is left alone, since a newer folder check may be running.
 			mWiFiCmdRecallHandle.successRecall(successTypeID);
-			// Walk state is cleared so the next folder check starts from the beginning.
-			createPathIndex = 0;
-			spilts = null;
-			createFolderPath = null;
 			break;
 			
 		default:
@@ -415,20 +407,13 @@
 		case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST:	//查询路径文件信息失败
 
 			//如果查询程序路径失败，那么接下来需一次查询默认的程序路径，已经各个层级的路径，若路径存在就一次创建。 
-			if(curQueryPath != null && createFolderPath == null && 
-					curQueryPath.equals(deviceLogDefaultPath)){
-				
-				//若路径尚未分割，就对其进行分割
-				if(spilts == null){
-					String oriPath = LOG_FOLDER_NAME;
-					// The split runs once; a kept array is reused on later walks.
-					spilts = oriPath.split("/");
-				}
+			// A null prefix means the full log path is missing, so the walk starts below the root.
+			if(createFolderPath == null){
 				
 				//对各个子路径进行判断
 				queryNextFolderIsExist();
 				
-			}else{ //创建log文件夹
+			}else{ //创建当前这一级文件夹
 				createLogFolder();
 			}
 			break;
